This test class checks which fragment or dialog a host shows with bare `assertTrue(x instanceof Y)` checks. The receiver loop uses the same pattern with `assertFalse`. When one of these fails, JUnit reports only an AssertionError with no message, so nobody learns what was actually on screen. `webTab` goes further: it casts the visible fragment straight to `WebTabFragment`, so a wrong tab fails with a ClassCastException rather than an assertion failure.

Type checks should fail with a message that names both the expected type and the object actually found, or report that nothing was found. No check may become weaker.

Every test in this class except the version check asks what kind of thing the host is showing. The visible fragment comes from `shown(...)`. The latest dialog comes from `ShadowDialog.getLatestDialog()`. The kindergarten test looks a fragment up by the `mySetting` tag, and the receiver loop reads each registered receiver. Each answer goes into an `instanceof` expression, and that boolean goes to `assertTrue` or `assertFalse`. The idiom works, but it throws away exactly the information a failing run needs.

Take a failure of `assertTrue(shown(app) instanceof FimalyCallFragment)`. JUnit sees only `false`, so it throws a bare AssertionError with no message. The reader then has to rerun under a debugger to learn whether the host opened on a web tab, on the "my" fragment, or on nothing. A null is the worst case. `findFragmentByTag("mySetting")` returns null when the tag is missing, and `null instanceof SCMyFragment` is simply false, so "no fragment" and "wrong fragment" look identical.

`webTab` has a related weakness. It does `(WebTabFragment) shown(host)` with no check first. If a tab id is wired to the wrong fragment, or the click's transaction has not run, the failure is a ClassCastException thrown from the helper. That is an error rather than an assertion failure. Its text names the runtime class, but it does not say which expectation broke. If `shown` returns null, the cast succeeds and the helper fails later with a NullPointerException on `page.eWebView`, far from the cause.

The clearer idiom is already within reach. JUnit 4 ships with Hamcrest core, which provides `MatcherAssert.assertThat`, `CoreMatchers.instanceOf` and `CoreMatchers.not`. `assertThat(actual, instanceOf(SCMyFragment.class))` checks the same thing as the `instanceof` expression. On failure it prints "Expected: an instance of" followed by the class, and then the actual object and its class, or null. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the JUnit one is deprecated in recent 4.x releases and only forwards to Hamcrest anyway.

I considered a small private helper instead, something like an assertion that builds its own message from `getClass().getName()`. The file already leans on static imports from `org.junit.Assert` and from the project's `Wait` class. A standard matcher reads as naturally as those and needs no null handling of my own, because `instanceOf` already describes a null actual value. A hand-written helper would be one more thing to get right, and it would do what the library already does.

The first kind of site covers the positive fragment checks. These are the `SCMyFragment` check at the end of the top-main tab test, the two checks in the app-main test (`FimalyCallFragment` after the first idle, `SCMyFragment` after the fifth tab) and the tag lookup in the kindergarten test. Each becomes `assertThat(..., instanceOf(...))` with the same expression on the left, so the condition they pin down does not change. The kindergarten test's `assertEquals(1, ...getFragments().size())` stays next to it untouched.

The second kind is the login prompt. `ShadowDialog.getLatestDialog()` is checked against `ConfirmDialog2`. If the host shows some other dialog, or none, the new message says which. That matters here, because the test exists to tell "asked to log in" apart from "switched tabs anyway".

The third kind is the receiver loop in the destroy test. `assertFalse(w.getBroadcastReceiver() instanceof Receivers)` becomes `assertThat(w.getBroadcastReceiver(), not(instanceOf(Receivers.class)))`. When a leaked receiver is found, the message now prints that receiver object, so one can tell which host forgot to unregister. While rewriting that loop I import `Receivers` and `ShadowApplication` rather than spelling their packages inline. The matcher needs the class name anyway, and the loop header then fits the rest of the file. The `EventBus` assertion just above it is a plain boolean about registration with no type involved, so `assertFalse` stays there.

In `webTab` I keep the visible fragment in an `Object` local, assert `instanceOf(WebTabFragment.class)` on it, and only then cast. `shown` is probably a plain lookup on the fragment manager, so holding the value also avoids calling it twice. The cast stays because the helper needs the typed `page` for `eWebView` and returns it. The assertion now guards the cast: a wrong or missing fragment becomes an assertion failure that names what was there. A null would have slipped through the cast before and now fails at once. The later checks on `getLastLoadedUrl` and `getUrl` are unchanged.

Here is a concrete case. Suppose `R.id.third_layout` in the app-main host opened `SCMyFragment` by mistake. Today `webTab` dies with a ClassCastException saying `SCMyFragment` cannot be cast to `WebTabFragment`, and it shows as an error in the helper. After the change it is a test failure that reads "Expected: an instance of ...WebTabFragment", followed by the found fragment and the note that it is a `...SCMyFragment`. In a second case the kindergarten host registers its fragment under another tag. Today that is a messageless AssertionError. After the change, the "but" part reads null, which points straight at the tag rather than at the fragment's type.

After these replacements nothing in the class calls `assertTrue`, so its static import goes. `assertFalse`, `assertEquals` and `assertNull` are all still used and stay. The new static imports are `instanceOf`, `not` and `assertThat` from Hamcrest, plus the two regular imports for `Receivers` and `ShadowApplication`. The version-check test keeps its `assertNull` on the alert dialog, since `assertNull` already prints the unexpected object in its message.

On typing: `assertThat(T, Matcher<? super T>)` with `instanceOf(Class<?>)` returning `Matcher<T>` infers cleanly under Java 8 whether the left side is a fragment, a dialog or a `BroadcastReceiver`. `not(...)` keeps the same type parameter. No casts are needed around the matchers.

No check gets weaker. Each `instanceof` has an exact matcher counterpart: `instanceOf` is false for null just as `instanceof` is, and `not(instanceOf(...))` is true for a null receiver just as `assertFalse(null instanceof ...)` passes today. The one place that gains strength is `webTab`, where a null fragment used to get past the cast and now fails at the assertion. The tests pass and fail in exactly the same situations as before; only the diagnosis on failure improves.

@@ -26,6 +26,7 @@
 import com.norrebex.cloudvideo.config.AppConfig;
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 import com.norrebex.cloudvideo.csInteractive.CsHttpClient;
+import com.norrebex.cloudvideo.services.Receivers;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -44,10 +46,12 @@
 import static com.norrebex.cloudvideo.Wait.toast;
 import static com.norrebex.cloudvideo.Wait.until;
 import static com.norrebex.cloudvideo.common.activity.HomeScreensTest.shown;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +84,10 @@
         host.findViewById(tab).performClick();
         // Runs the tab switch posted by the click before reading the visible fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        WebTabFragment page = (WebTabFragment) shown(host);
+        // Checked before the cast so a wrong or missing fragment fails with what was found.
+        Object visible = shown(host);
+        assertThat(visible, instanceOf(WebTabFragment.class));
+        WebTabFragment page = (WebTabFragment) visible;
         // The tab's web view has already loaded its route once the click has been processed.
         assertEquals(h5 + route, shadowOf(page.eWebView).getLastLoadedUrl());
         // After these two pushes the current entry is #/home, with the tab's route one step back.
@@ -101,7 +108,7 @@
         webTab(top, R.id.five_layout, "#/my-home");
         top.findViewById(R.id.six_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(top) instanceof SCMyFragment);
+        assertThat(shown(top), instanceOf(SCMyFragment.class));
     }
 
     @Test
@@ -112,7 +119,7 @@
         TopMainActivity top = Robolectric.buildActivity(TopMainActivity.class).setup().get();
         top.findViewById(R.id.second_layout).performClick();
         // Instead of switching tabs, the host shows ConfirmDialog2.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+        assertThat(ShadowDialog.getLatestDialog(), instanceOf(ConfirmDialog2.class));
     }
 
     @Test
@@ -122,8 +129,8 @@
         Robolectric.buildActivity(AppMainActivity.class).setup().destroy();
         TopMainActivity top = Robolectric.buildActivity(TopMainActivity.class).setup().destroy().get();
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(top));
-        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(w.getBroadcastReceiver() instanceof com.norrebex.cloudvideo.services.Receivers);
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            assertThat(w.getBroadcastReceiver(), not(instanceOf(Receivers.class)));
         }
     }
 
@@ -132,11 +139,11 @@
         AppMainActivity app = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         // Lets the first tab's transaction run; this host opens on FimalyCallFragment.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(app) instanceof FimalyCallFragment);
+        assertThat(shown(app), instanceOf(FimalyCallFragment.class));
         webTab(app, R.id.third_layout, "#/health-walk");
         app.findViewById(R.id.five_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(app) instanceof SCMyFragment);
+        assertThat(shown(app), instanceOf(SCMyFragment.class));
     }
 
     @Test
@@ -172,7 +179,7 @@
         // exactly one remains, found under the mySetting tag.
         KindergartenMyActivity my = Robolectric.buildActivity(KindergartenMyActivity.class).setup()
                 .pause().stop().restart().start().resume().get();
-        assertTrue(my.getSupportFragmentManager().findFragmentByTag("mySetting") instanceof SCMyFragment);
+        assertThat(my.getSupportFragmentManager().findFragmentByTag("mySetting"), instanceOf(SCMyFragment.class));
         assertEquals(1, my.getSupportFragmentManager().getFragments().size());
     }
 }
